A single alert can report two choices. When two buttons are tapped at nearly the same moment, for example with two fingers or in a quick double tap, both clicks can reach the listener. A click can also arrive after the dialog has already closed. A "确定" can then be followed by "取消", or an upload action can start twice. Each showing of the dialog should report at most one choice: the first button tapped while it is open.

Every button gets an OnClickListener that calls mOnItemClickListener.onItemClick with its position and then dismisses mDialog. Nothing in that handler checks whether a choice has already been made. On Android the click does not run while the touch is being handled. The view posts it to run after the finger lifts. If two buttons are released within the same short window, two clicks end up queued. The first one reports its position and closes the dialog, and the second still runs against a dialog that is no longer on screen. The buttons container also splits motion events by default, so a second finger can go down on a different button than the first.

Take others = {"确定"} and cancel = "取消". That gives position 0 for 确定 and -1 for 取消. With today's code, tapping both with two fingers can call the listener with 0 and then -1, or the other way round. A caller that saves on 0 and resets on -1 ends up in a mixed state. After the change, the first click reports 0 and closes the dialog, and the second click finds the dialog not showing and returns without calling the listener. A single ordinary tap behaves exactly as before.

I fix this in two places. First, the container held in buttons gets motion event splitting turned off. A second pointer then stays with the button the first finger pressed, so two buttons can't both be pressed at once. Second, the click handler returns early when mDialog.isShowing() is false. That catches any click that is already queued, including one that lands after the user cancelled with the back key when setCancelable(true) was used. I considered a one-shot boolean field set on the first click. Its drawback is that show() would have to reset it, because some callers probably keep an AlertView in a field and may show it more than once. isShowing() already follows the dialog's own state. When dismiss() is called on the UI thread it clears that state immediately, and show() sets it again, so no extra state is needed and reuse keeps working.

Some edge cases. A listener that dismisses the dialog itself still works, because the later dismiss() is harmless. A listener that opens another dialog or starts an activity is unaffected. The order stays the same: the listener runs before dismiss, and the ext view is still attached when it runs. The positions are unchanged: destructive buttons from 0, others after them, cancel -1 and last. setMotionEventSplittingEnabled needs API 11. That is probably below this app's minimum SDK, but it still has to be checked.

A test should show a dialog and then perform clicks on two different buttons before the looper runs the dismiss. It should assert that the listener sees exactly one position. It should also show the same AlertView a second time and check that a click is reported again. Finally, it should cancel a cancelable dialog and check that a queued click afterwards reports nothing.

@@ -52,6 +52,9 @@
         setText((TextView) rootView.findViewById(R.id.alert_msg), msg);
 
         ViewGroup buttons = (ViewGroup) rootView.findViewById(R.id.alert_buttons);
+        // Two fingers must not be able to press two buttons at once: without splitting, a second
+        // pointer stays with the button the first one went down on, so only one choice is made.
+        buttons.setMotionEventSplittingEnabled(false);
         // One counter runs across both arrays: with destructive {"A"} and others {"B","C"}, the
         // positions are A=0, B=1, C=2, and cancel gets -1.
         int position = 0;
@@ -105,6 +108,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued after another button already closed the dialog (the
+                // click is posted after the touch ends), or after the user cancelled it; such a
+                // click must not report a second choice. dismiss() on the UI thread clears the
+                // showing state at once, and show() sets it again, so a reused AlertView keeps
+                // working.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it is called while the dialog and its ext
                 // view are still open.
                 mOnItemClickListener.onItemClick(AlertView.this, position);
